Connectivity broadcasts tend to arrive in bursts, for example several while a wifi connection settles. Today every broadcast queues another delayed music-download check, submits server request 1 again, may resubmit request 4, and logs into XMPP again. In mode 100 the check also runs twice for each broadcast. The delayed check uses whichever receiver context arrived last. A burst should count as one event. The sync and login work should only run when the reported connection has actually changed. Pending checks should collapse into one. Losing connectivity should cancel a pending check.

The receiver does two kinds of work on a connectivity broadcast. It schedules a delayed download check with handler.sendEmptyMessageDelayed(1, 5 * 1000). When NetworkUtil says the network is usable, it also runs the sync and login work: it clears the pending-sync flag, submits ServerRequest(1), maybe submits ServerRequest(4) with the type 3 alarm, runs sendDownloadMusic at once in mode 100, and calls XmppManager.login(). None of this looks at what happened before. Every broadcast that is not flagged EXTRA_NO_CONNECTIVITY and finds the network usable gets the full treatment.

The platform sends CONNECTIVITY_ACTION freely. A single switch to wifi often produces more than one broadcast, and all of them describe the same usable connection. Take two broadcasts one second apart that both report a usable network of the same type T. The current code queues two messages, so sendDownloadMusic runs at about 5 and 6 seconds. It submits request 1 twice and calls login twice. In mode 100 it runs the download check four times in total, twice at once and twice delayed. The existing comment above the sendEmptyMessageDelayed call admits the mode 100 double run. Each extra check can start the "download.music" service again.

A smaller but related flaw is the context handling. The handler is an instance field and reads the context field. That field is overwritten on every onReceive, and sendDownloadMusic calls this.context.startService instead of its own parameter. A context handed to a broadcast receiver is only meant to be used during onReceive. Keeping it for a message delivered five seconds later is the wrong lifetime. The application context is the one to keep.

My approach has three parts. Collapse the delayed check into one pending message per burst. Remember the last handled connection state so repeated broadcasts do not redo the sync and login. Carry the application context inside the message. These all serve the same goal of handling one burst as one event.

For the collapse, I call handler.removeMessages before scheduling, so each broadcast restarts the 5 second wait and only one check is pending at a time. That only works if every receiver instance shares the same handler. A receiver declared in the manifest is probably created fresh for each broadcast, and removeMessages on a new instance's handler would not touch messages queued by an earlier instance. So the handler becomes a static final field, created as an anonymous class in a static context. It then also holds no reference to a receiver. The message number stays 1, now named MSG_DOWNLOAD_CHECK, and the 5 second delay becomes DOWNLOAD_CHECK_DELAY. The message carries the application context in msg.obj, and the handler passes that context to sendDownloadMusic.

sendDownloadMusic then has to be static. It can no longer lock on this, so it locks on a static DOWNLOAD_LOCK object, which still keeps the immediate and delayed calls from overlapping. The stray this.context.startService becomes context.startService, so the method uses only what it is given. The context instance field stays and is still set in onReceive, since it is package-visible and other code may read it. Its comment has to change, because the delayed message and startService no longer use it.

For detecting a change, I keep two static fields: lastNetworkType, starting at Integer.MIN_VALUE, and lastNetState. On each non-empty broadcast I read DeviceUtils.getNetworkType(context), which the file already calls and compares with -1. I compare the type and netstate with the stored values under DOWNLOAD_LOCK, then store the new ones. The sync and login block now runs only when something changed and the network is usable. If nothing changed, I log that the resync is skipped, using the existing Logger.log("netstate", ...) style.

I compare only the type and usability because that is all the file can observe about the connection without new dependencies. The initial Integer.MIN_VALUE cannot equal any real type, so the first broadcast after the process starts is always handled in full.

A broadcast with EXTRA_NO_CONNECTIVITY set currently does nothing, and a check queued moments earlier still fires later. It would find no network and return early, but it is pointless work. I turn the negated condition into an if/else. The no-connectivity branch removes any pending check and resets the stored state to type -1 and not usable. The old body becomes the else branch, so the brace structure at the end of onReceive stays the same. The reset means that after a disconnect, the next usable connection counts as a change even if it has the same type as before. That matters because request 1 and the XMPP login are exactly what should happen after a reconnection.

In mode 100, the immediate sendDownloadMusic makes the check queued by the same broadcast redundant. So the mode 100 branch removes the pending message before running the check with the application context. The MyApplication cast in that block also switches to the application context I already hold. It is the same object as before, read once.

With the new lines, the two-broadcast example goes like this outside mode 100. The first broadcast changes the state from the initial value to (T, usable). It submits request 1 once, possibly request 4, and logs in once. It queues a check for 5 seconds later. The second broadcast sees (T, usable) again, so it skips the resync, drops the queued check and queues a new one for 5 seconds after itself. In total: one request 1, one login, and one download check at about 6 seconds. In mode 100, the first broadcast runs the check at once and cancels its own delayed one, and the second broadcast leaves one delayed check at about 6 seconds. That is two checks instead of four.

A different sequence is: usable type T, then EXTRA_NO_CONNECTIVITY, then usable type T again. Today this submits request 1 twice and lets the first delayed check run on a dead network. With the new lines, the pending check is cancelled at the disconnect and the reconnection is handled in full.

One edge case is a broadcast that reports type -1 and no usable network right after a reset. It compares equal to the stored state and is skipped, which loses nothing, because the sync block needs netstate anyway. A delayed check is still scheduled even when netstate is false, as before. The network may become usable during the wait, and the check guards itself with the -1 type test and the wifi and mobile tests. The header comment needs rewriting to describe all of this: the collapsed check, the cancellation on disconnect, and that the sync and login run only on a change. The comments about request 4 and the XMPP condition remain true.

A test should send two identical usable broadcasts and verify that request 1 is submitted once and only one message of type 1 is pending. It should check that a disconnect removes the pending message and that the next usable broadcast submits request 1 again. It should also check that in mode 100 a single broadcast leaves no delayed message after the immediate check.

@@ -1,10 +1,13 @@
 /*
- * Reacts to connectivity broadcasts. When a connection is reported, it schedules a music-download
- * check 5 seconds later. When the network is also usable, it clears the pending-sync flag, submits
- * server request 1, and, if the sync status is "UNSUBMIT", submits request 4 with the type 3
- * alarm. It also runs the download check at once in mode 100 and logs back into XMPP when that is
- * enabled and a user is logged in. The download check starts the "download.music" service only
- * when there are enabled alarms and a wifi or mobile connection.
+ * Reacts to connectivity broadcasts. Every reported connection (re)schedules a single
+ * music-download check 5 seconds later, replacing any check still pending, and a broadcast saying
+ * there is no connectivity cancels it. The rest only runs when the network type or usability
+ * differs from the last broadcast handled: when the network is usable, it clears the pending-sync
+ * flag, submits server request 1, and, if the sync status is "UNSUBMIT", submits request 4 with
+ * the type 3 alarm. It also runs the download check at once in mode 100 (instead of 5 seconds
+ * later) and logs back into XMPP when that is enabled and a user is logged in. The download check
+ * starts the "download.music" service only when there are enabled alarms and a wifi or mobile
+ * connection.
  */
 package com.veldalin.clock.activity;
 
@@ -34,24 +37,38 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
+    private static final int MSG_DOWNLOAD_CHECK = 1;
+
+    private static final long DOWNLOAD_CHECK_DELAY = 5 * 1000;
+
+    /** Guards the download check and the remembered connection state below. */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /** Network type of the last broadcast handled; MIN_VALUE until the first one. */
+    private static int lastNetworkType = Integer.MIN_VALUE;
+
+    /** Whether the network was usable at the last broadcast handled. */
+    private static boolean lastNetState = false;
+
     /**
-     * Replaced on every onReceive; the delayed handler message and startService both use whichever
-     * context came last.
+     * Replaced on every onReceive. The download check no longer reads it; it gets the application
+     * context instead.
      */
     Context context;
 
 
     /**
-     * Message 1, sent 5 seconds after a connectivity change, runs the download check with the
-     * stored context.
+     * Message 1, sent 5 seconds after the last connectivity change of a burst, runs the download
+     * check with the application context carried in msg.obj. Shared by all receiver instances so
+     * a new broadcast can replace a check queued by an earlier one.
      */
-    private Handler handler = new Handler() {
+    private static final Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 
 	    switch (msg.what) {
-		case 1:
-		    sendDownloadMusic(context);
+		case MSG_DOWNLOAD_CHECK:
+		    sendDownloadMusic((Context) msg.obj);
 		    break;
 		default:
 		    break;
@@ -61,12 +78,12 @@
     };
 
     /**
-     * Synchronized on the receiver, so the immediate and the delayed calls never overlap. It
+     * Synchronized on DOWNLOAD_LOCK, so the immediate and the delayed calls never overlap. It
      * returns early when there are no enabled alarms (null or empty cursor) or the network type is
      * -1. The finally block closes the cursor on every path, early returns included.
      */
-    private void sendDownloadMusic(Context context) {
-	synchronized (this) {
+    private static void sendDownloadMusic(Context context) {
+	synchronized (DOWNLOAD_LOCK) {
 	    ContentResolver contentResolver = context.getContentResolver();
 	    Cursor cursor = null;
 	    boolean wifi = false;
@@ -97,7 +114,7 @@
 		    intent.putExtra("opportunity", 2);
 		    intent.setPackage(context.getPackageName());
 
-		    this.context.startService(intent);
+		    context.startService(intent);
 		}
 	    } finally {
 		if (cursor != null && !cursor.isClosed()) {
@@ -111,21 +128,40 @@
     public void onReceive(Context context, final Intent intent) {
 	this.context = context;
 	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-	    // When the broadcast says there is no connectivity at all, the whole body is skipped,
-	    // including the delayed check.
-	    if (!intent.getBooleanExtra(
+	    if (intent.getBooleanExtra(
 		    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+		// Connection lost: drop any pending check and forget the last state, so the next
+		// connection is handled in full even if it has the same type as before.
+		handler.removeMessages(MSG_DOWNLOAD_CHECK);
+		synchronized (DOWNLOAD_LOCK) {
+		    lastNetworkType = -1;
+		    lastNetState = false;
+		}
+	    } else {
 		boolean  netstate = !NetworkUtil.isNetworkUnavailable(context);
 		Logger.log("netstate", netstate+"");
+		int networkType = DeviceUtils.getNetworkType(context);
+		boolean changed;
+		synchronized (DOWNLOAD_LOCK) {
+		    changed = networkType != lastNetworkType || netstate != lastNetState;
+		    lastNetworkType = networkType;
+		    lastNetState = netstate;
+		}
+		Context appContext = context.getApplicationContext();
 		
-		// This is sent even when netstate is false, so with mode 100 and a usable network the
-		// download check runs both immediately and again 5 seconds later.
-		handler.sendEmptyMessageDelayed(1, 5 * 1000);
-		if (netstate) {
+		// A burst of broadcasts collapses into one delayed check: any check still pending is
+		// dropped and the 5 second wait starts again from this broadcast. It is scheduled even
+		// when netstate is false, since the network may become usable while it waits.
+		handler.removeMessages(MSG_DOWNLOAD_CHECK);
+		handler.sendMessageDelayed(
+			handler.obtainMessage(MSG_DOWNLOAD_CHECK, appContext),
+			DOWNLOAD_CHECK_DELAY);
+		if (!changed) {
+		    Logger.log("netstate", "network unchanged, skip resync");
+		} else if (netstate) {
 		    Logger.log("netstate", "网络连上了，检查有没有需要同步的数据，有的话上传数据");
 		    PrefsUtil.setSyncPending(context, false);
-		    MyApplication application = (MyApplication) context
-			    .getApplicationContext();
+		    MyApplication application = (MyApplication) appContext;
 					
 		    MyApplication.submit(new ServerRequest(1));
 		    String syncStatus = PrefsUtil.getSyncStatus(context);
@@ -147,7 +183,9 @@
 			MyApplication.submit(request);
 		    }
 		    if (PrefsUtil.getMode(context)==100) {
-			sendDownloadMusic(context);
+			// The immediate check makes the delayed one queued above redundant.
+			handler.removeMessages(MSG_DOWNLOAD_CHECK);
+			sendDownloadMusic(appContext);
 		    }
 		    // Reconnects only when XMPP is enabled and the login user is neither null nor empty.
 		    if (application.xmppEnabled&&application.getLoginUser()!=null&&!"".equals(application.getLoginUser())){
